The main screen forgets where the user was. Pressing Back on search, playlet or mine leaves the screen at once, even if the user came there from another tab. After the activity is recreated, for example by a rotation, the bottom bar marks home again, whatever tab was open.

Back should return through the earlier tabs, end at home, and only then leave. Choosing home starts afresh. Back should pass over the playlet tab, and its verification check must stay as it is. After recreation, the open tab, its highlight and the way back should all survive.

The tab bar has no memory today. selectTab takes an index, sets isSelected on the labels and icons by comparing against it, and moves the pager. Nothing in it keeps the index, or the tab that was open before. Once the user has tapped from home to search to mine, the activity cannot say how they got there. Back therefore has nothing to work with and falls through to the default, which closes the screen.

Recreation is the second half of the same gap. initData attaches the adapter and then calls selectTab(0) unconditionally, so a rebuilt activity always marks home. ViewPager2 saves its own current page with the view hierarchy state and restores it afterwards. If initData runs during onCreate, which is probable but lives in the base class, the pager goes back to page 3 while the bar still highlights home. The comment there says bar and pager cannot drift apart, and this is a case where they can.

Both problems need the same thing: the activity has to own the selected tab and the list of tabs behind it. I keep currentTab as a plain Int and put the list in a small nested class, TabHistory. The rules for what gets remembered are the part most easily got wrong, and keeping them away from view code makes them readable in one place.

The rule I want is the usual one for a bottom bar with a root. Home is the root, so choosing it clears the history. Choosing any other tab first drops that tab from the list and then appends the one being left. No tab appears twice, the open tab is never in its own history, and Back always ends at home. A raw log of every tap would be simpler, but switching between two tabs ten times would then cost ten Back presses.

Take home, search, mine. Under the present lines, selectTab(1) and then selectTab(3) leave page 3 showing and nothing else known, so Back closes the activity. Under the new ones the first tap records 0 and the second records 1, giving a history of 0, 1 with currentTab at 3. Back shows 1 and leaves 0, the next Back shows 0 and leaves the list empty, and the one after that gets the default behaviour.

Playlet needs its own decision. Its button goes through checkVerified, and the callback either selects the tab or opens the pay page. If Back could land on playlet, I would have to either run that check from a Back press, which might throw up the pay page when the user is trying to retreat, or show the page without asking. Neither is attractive, so record simply does not store playlet as a tab to return to. Home, playlet, search gives a history of just 0, and Back from search goes home.

The check itself stays exactly where it is. Only the index inside the true branch turns into a named constant, and the false branch still calls openPayPage with the current tab untouched. Because selectTab reads currentTab when the callback fires, a late answer still records whichever tab is open at that moment, not the one open at the tap.

Showing a tab and choosing a tab now have to be two operations. Back must show the earlier tab without recording the one it leaves, or two Back presses would bounce between the same pair. So selectTab records and delegates, while showTab takes over the existing highlighting and pager lines. It also stores currentTab and refreshes the callback, which makes it the single place where those facts change together.

For Back itself I use an OnBackPressedCallback on the activity's dispatcher, not an override of onBackPressed. The callback starts disabled and showTab sets isEnabled from canGoBack, so on home it steps aside and the default applies. A fragment that registers its own callback later is asked first, because the dispatcher prefers the most recently added one. Whether the base activity overrides onBackPressed without calling through still has to be checked, since that would bypass the dispatcher.

For recreation I save the open tab and the history in onSaveInstanceState and read them in onRestoreInstanceState. The super call there lets the pager restore its page first, and showTab then brings the highlight into line. With mine open after search, the saved values are 3 and the array 0, 1, and the rebuilt screen marks mine with the same two steps behind it. A ViewModel field would survive rotation but not process death.

If playlet is the open tab when the activity is recreated, it is marked as playlet again. That is the page the pager brings back by itself anyway, so the only difference is that the bar agrees with it. Back from there works from the saved history, which can hold home, search and mine but never playlet.

In initData I call showTab(currentTab) instead of naming home. On a fresh start currentTab is TAB_HOME, so the result is the same first page. If the base class happens to run initData after the state has been restored, the restored tab is kept and not overwritten. The adapter is still attached first, and the comments there need rewording because pages now change through showTab and the pager's own restoration.

The numbers 0 to 3 now matter in more places than the click handler, including the home and playlet rules, so I name them in the companion and move the remark about MainPagerAdapter's fragment order there. The splash screen starts this activity with a plain intent, and the fragments only call openPayPage, so neither has to know about any of this. The saved values are read with fallbacks: a missing tab means home and a missing history means an empty one.

A test should pin the history rules first: 0, 1, 3 unwinds to 1 and then 0; tapping the open tab again adds nothing; choosing home from anywhere leaves no way back; 0, 2, 1 skips 2. Then an activity recreation with mine open should find the mine label and icon selected, the pager on page 3 and Back still leading to the earlier tab. A last case should confirm that a refused playlet tap leaves both the open tab and the history alone.

@@ -1,8 +1,11 @@
 /*
  * Hosts a four-page ViewPager2 driven only by a bottom tab bar, and keeps a dynamic launcher
  * shortcut in step with the verification state. onReady decides whether the shortcut is pushed or
- * cleared, and initData wires the tab buttons and shows page 0. Each tab click goes through
- * selectTab, which marks one icon and label as selected and moves the pager. The playlet tab is
+ * cleared, and initData wires the tab buttons and shows the current tab, which is home on a fresh
+ * start. Each tab click goes through selectTab, which records the tab being left in tabHistory and
+ * hands over to showTab, the one place that marks an icon and label as selected and moves the
+ * pager. Back walks through tabHistory until home is reached and then leaves the activity. The
+ * open tab and the history are kept in the saved instance state. The playlet tab is
  * gated by checkVerified and opens PayActivity when the callback reports false. onResume reloads
  * the user detail, and onInit turns view-model statuses 9 and 10 into a toast.
  */
@@ -11,9 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -86,7 +91,34 @@
         MainPagerAdapter(this)
     }
 
+    /**
+     * The tab whose icon and label are marked and whose page the pager shows. Only showTab
+     * changes it.
+     */
+    private var currentTab = TAB_HOME
+    private val tabHistory = TabHistory()
+
+    /**
+     * Enabled only while tabHistory has a tab to return to, so Back on home keeps its default
+     * behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(tabHistory.goBack())
+        }
+    }
+
     companion object {
+        // Page indexes of the tabs; they must match the fragment order in MainPagerAdapter.
+        private const val TAB_HOME = 0
+        private const val TAB_SEARCH = 1
+        private const val TAB_PLAYLET = 2
+        private const val TAB_MINE = 3
+
+        // Keys of the saved instance state.
+        private const val KEY_CURRENT_TAB = "currentTab"
+        private const val KEY_TAB_HISTORY = "tabHistory"
+
         /**
          * Only a RESULT_OK return triggers refreshVerifyState; a cancelled or failed result leaves
          * the verification state untouched.
@@ -144,12 +176,14 @@
             override fun onPageSelected(position: Int) {
             }
         })
-        // The adapter must be attached before selectTab(0), so that setting currentItem has pages
-        // to select.
+        // The adapter must be attached before showTab, so that setting currentItem has pages to
+        // select.
         viewPager.adapter = pagerAdapter
-        selectTab(0)
-        // Swiping is disabled, so pages change only through selectTab and the tab bar and pager
-        // cannot drift apart.
+        showTab(currentTab)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        // Swiping is disabled, so pages change only through showTab. The one exception is the pager
+        // restoring its own page after a recreation, and onRestoreInstanceState brings the tab bar
+        // back in line with that.
         viewPager.isUserInputEnabled = false
     }
 
@@ -189,24 +223,23 @@
     }
 
     override fun onClick(v: View?) {
-        // These tab indexes must match the fragment order in MainPagerAdapter: 0 home, 1 search, 2
-        // playlet, 3 mine.
+        // Every tab except playlet is selected at once; playlet waits for checkVerified.
         when(v?.id){
             R.id.btnMine -> {
-                selectTab(3)
+                selectTab(TAB_MINE)
             }
             R.id.btnHome -> {
-                selectTab(0)
+                selectTab(TAB_HOME)
             }
             R.id.btnMainSearch -> {
-                selectTab(1)
+                selectTab(TAB_SEARCH)
             }
             R.id.btnMainPlaylet -> {
                 // The playlet page opens only if the callback passes true; otherwise the pay page
                 // is opened and the current tab stays selected.
                 checkVerified(this) { canShow ->
                     if (canShow) {
-                        selectTab(2)
+                        selectTab(TAB_PLAYLET)
                     } else {
                         openPayPage()
                     }
@@ -215,7 +248,22 @@
         }
     }
 
+    /**
+     * Switches to a tab the user has chosen and remembers the one being left, so that Back can
+     * return to it.
+     */
     private fun selectTab(index: Int) {
+        tabHistory.record(currentTab, index)
+        showTab(index)
+    }
+
+    /**
+     * Shows a tab without recording anything. Back and the restored state come here directly,
+     * because neither of them is a new visit.
+     */
+    private fun showTab(index: Int) {
+        currentTab = index
+        tabBackCallback.isEnabled = tabHistory.canGoBack
         // For an index from 0 to 3, exactly one icon and one label end up selected. For example,
         // index 2 selects only the playlet pair.
         labelMainHome.isSelected = index == 0
@@ -236,4 +284,61 @@
         // The user detail is reloaded on every return to the foreground, not only on first launch.
         viewModel.loadUserDetail()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in the super call; showTab then marks the matching tab.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The history comes first, because showTab reads it to enable or disable the callback.
+        tabHistory.restore(savedInstanceState.getIntArray(KEY_TAB_HISTORY) ?: intArrayOf())
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME))
+    }
+
+    /**
+     * The tabs Back returns to, oldest first. Home is the root: choosing it empties the history,
+     * so Back from any other tab ends at home before it leaves the activity. The open tab is never
+     * in the list, and no tab is in it twice.
+     */
+    private class TabHistory {
+        private val visited = mutableListOf<Int>()
+
+        val canGoBack: Boolean
+            get() = visited.isNotEmpty()
+
+        fun record(from: Int, to: Int) {
+            if (from == to) {
+                return
+            }
+            if (to == TAB_HOME) {
+                visited.clear()
+                return
+            }
+            visited.remove(to)
+            // Playlet is opened through checkVerified in onClick, so Back passes over it.
+            if (from != TAB_PLAYLET) {
+                visited.add(from)
+            }
+        }
+
+        /**
+         * Takes the latest tab off the history. Call it only while canGoBack is true.
+         */
+        fun goBack(): Int {
+            return visited.removeAt(visited.lastIndex)
+        }
+
+        fun save(): IntArray {
+            return visited.toIntArray()
+        }
+
+        fun restore(saved: IntArray) {
+            visited.clear()
+            visited.addAll(saved.toList())
+        }
+    }
 }
